Sign-in (both variants), social login, password reset, password change and remote-user validation can end in text that a person reads: an error on the screen or a reset message in the inbox. None of these declarations lets the caller say which language that text should be in, so an app set to Portuguese has no way to ask for Portuguese on a particular call. Let callers of these six calls optionally state the preferred language, using the standard HTTP means. Callers who state nothing must send exactly what they send today.

The six calls in question describe a request completely through a body or through path values. Both signIn overloads, forgotPassword, changePassword and socialLogin take one @Body argument, and validateRemoteUser takes a directory id and a remote identifier. Nothing in those signatures carries a language. If the app runs in Portuguese and the server is able to answer in Portuguese, the caller has no per-call way to ask for it.

These calls matter more than the others because their outcome tends to reach a person. A refused sign-in or a rejected new password usually ends up as a sentence on a screen, and a reset request probably makes the server send a message. For that message there is no second chance: the app can replace an error text with its own translation, but it cannot touch a mail that the server has already composed.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill a header from a parameter. So I give each of the six calls a trailing parameter, language, of type String? with null as its default, bound with @Header. Retrofit omits a header whose argument is null, so the default is a true absence and not an empty value. A caller that passes only the request object keeps compiling and gets the same method, path and body, with no additional header from this interface.

A field in the request bodies is the obvious alternative, and I reject it. It would change the JSON the server receives, it would have to be repeated in several DTO types, and validateRemoteUser is a GET with no body to put it in. A query parameter would suit the GET but would be a private convention that the server has to learn. The header is the standard form and any server is free to ignore it.

A client-wide interceptor is the other candidate. It would put the language on every request, including the sync trigger and its callback, where nobody reads the answer as prose and where the callback may live at an address outside this service. It also cannot easily express a choice for one call, such as a person who picks a language on the sign-in screen before the app's own locale follows. If an interceptor elsewhere already sets this header, how the two combine still has to be checked.

The type of the parameter deserves a thought. Taking a java.util.Locale looks friendlier, but without a dedicated string converter Retrofit turns a header argument into text with toString(), and Locale.toString() gives pt_BR with an underscore, which is not a valid language tag. With a String the caller passes Locale.toLanguageTag(), which gives pt-BR. I write that down beside the header name, since the mistake is easy to make and would fail silently as an ignored preference. A String also leaves room for a weighted list such as "pt-BR, en;q=0.5".

Take a sign-in with a SignInRequestDto. Under the present declaration signIn(request) sends a POST to /identity/v2/authentication with that body and no Accept-Language from this interface, and signIn(request, "pt-BR") does not compile. With the new declaration the first form sends the same request as before, and the second sends the same POST and body plus Accept-Language: pt-BR. The Auth0 overload behaves alike on /identity/v2/remote_authentication.

For validateRemoteUser, the arguments 12 and "ab-7" produce a GET to /identity/v2/directories/12/remote_users/ab-7 both now and afterwards. Passing language = "fr" on top leaves that path untouched and only brings the header. An empty string is different from null: Retrofit would send the header with an empty value, so a caller with no preference should leave the argument out and not pass "".

Overload resolution stays clear. The two signIn functions still differ in the type of their first parameter, and the shared trailing default does not make any call ambiguous. Kotlin fills the default at the call site through a generated static helper, so Retrofit's proxy always receives the full argument list and its handling of the annotated method is the usual one. The header name sits in one private constant, so that six annotations cannot drift apart in spelling.

Who else is affected? The callers I know of set preferences and look up a device by its identifier, and those declarations are not involved. The service that creates this interface through Retrofit does nothing that depends on a parameter count. A hand-written fake that implements the interface would have to take the new parameter in its overrides, and a mock that matches arguments may need one more matcher; whether the tests contain either still has to be checked.

I leave mergeUsers alone. It hands back a raw Response, so its caller deals with the HTTP status directly and probably chooses its own wording. The same parameter can go there later if that turns out to be wrong. I also do not promise that the server translates anything: the comments say that the header is a preference, and the server's support for each path needs confirming before a screen relies on it.

Tests should run the interface against a local mock web server and look at the recorded requests. For each of the six calls, one case without a language should assert that Accept-Language is missing, and one with "pt-BR" should assert that exact value together with the unchanged path. The two signIn overloads need separate cases, because they go to different paths, and the validateRemoteUser case should keep a hyphenated identifier to show that the path binding is not disturbed.

@@ -5,6 +5,10 @@
  * ZenithResponse; mergeUsers, callSyncTrigger and getRemoteSyncCallbackResponse return a raw
  * Retrofit Response, so callers read the HTTP status and body themselves. Paths with a leading
  * slash resolve from the host root, replacing any path in the base URL.
+ *
+ * Sign-in, social login, password and remote-user validation calls can end in text that a person
+ * reads, so they take an optional language that is sent as the Accept-Language header. When it is
+ * left out, these declarations send no such header and the choice stays with the server.
  */
 package com.calnovo.services.api
 
@@ -26,11 +30,19 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Header that states the language a caller prefers for texts written by the server. Its value is a
+ * language tag such as "pt-BR", as Locale.toLanguageTag() gives it; Locale.toString() uses an
+ * underscore and is not a valid tag. It is a preference only, which the server may ignore.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface AuthenticationApi {
     @POST("/identity/v2/devices")
@@ -42,23 +54,50 @@
     /**
      * The two signIn overloads differ only by body type; this one posts to authentication and the
      * Auth0 one posts to remote_authentication.
+     *
+     * @param language preferred language tag for texts in the reply, or null to state none
      */
     @POST("/identity/v2/authentication")
-    suspend fun signIn(@Body request: SignInRequestDto): ZenithResponse<UserResponseDto>
+    suspend fun signIn(
+        @Body request: SignInRequestDto,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ZenithResponse<UserResponseDto>
 
+    /**
+     * @param language preferred language tag for texts in the reply, or null to state none
+     */
     @POST("/identity/v2/remote_authentication")
-    suspend fun signIn(@Body request: Auth0SignInRequestDto): ZenithResponse<UserResponseDto>
+    suspend fun signIn(
+        @Body request: Auth0SignInRequestDto,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ZenithResponse<UserResponseDto>
 
     @GET("/identity/v2/users/{user_id}")
     suspend fun userInfo(
         @Path("user_id") calnovoId: Long
     ): ZenithResponse<UserResponseDto>
 
+    /**
+     * The language matters most here: the app can reword an error on screen, but not a reset
+     * message that the server sends to the user.
+     *
+     * @param language preferred language tag for the reply and any reset message, or null to
+     * state none
+     */
     @POST("/identity/v2/password_reset_tokens")
-    suspend fun forgotPassword(@Body request: ForgotPasswordRequestDto): ZenithResponse<Any>
+    suspend fun forgotPassword(
+        @Body request: ForgotPasswordRequestDto,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ZenithResponse<Any>
 
+    /**
+     * @param language preferred language tag for texts in the reply, or null to state none
+     */
     @PUT("/identity/v2/users/change_password")
-    suspend fun changePassword(@Body request: ChangePasswordRequestDto): ZenithResponse<UserResponseDto>
+    suspend fun changePassword(
+        @Body request: ChangePasswordRequestDto,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ZenithResponse<UserResponseDto>
 
     /**
      * setNotificationPreferences and setUserPreferences PUT to the same path with different
@@ -92,8 +131,14 @@
     @POST("/identity/v2/merged_users")
     suspend fun mergeUsers(@Body request: MergeUserRequestDto): Response<Any>
 
+    /**
+     * @param language preferred language tag for texts in the reply, or null to state none
+     */
     @POST("/identity/v2/social_logins")
-    suspend fun socialLogin(@Body request: SocialLoginDto): ZenithResponse<UserResponseDto>
+    suspend fun socialLogin(
+        @Body request: SocialLoginDto,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ZenithResponse<UserResponseDto>
 
     /**
      * Without a leading slash, this path is appended to the base URL's path instead of replacing
@@ -110,10 +155,13 @@
 
     /**
      * Path names must match the placeholders exactly, including the hyphen in remote-identifier.
+     *
+     * @param language preferred language tag for texts in the reply, or null to state none
      */
     @GET("/identity/v2/directories/{directoryId}/remote_users/{remote-identifier}")
     suspend fun validateRemoteUser(
         @Path("directoryId") directoryId: Int,
-        @Path("remote-identifier") externalCalnovoId:String
+        @Path("remote-identifier") externalCalnovoId:String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): ZenithResponse<RemoteUserDto>
 }
